The bill's map of the driver's extra fees is shared rather than owned. The setter keeps the exact map the caller passes in, and the getter hands out the bill's own map. If anyone changes that map after filling the bill, the bill changes silently too. The same happens if a reader changes the map it got back. The pay and fee dialogs would then show a breakdown that no longer matches what the bill was given. The bill should keep its own snapshot of these fees, and callers should get a snapshot back. The entries, their order and a missing (null) breakdown must all stay as they are today.

The bill object is almost entirely value fields. Every long, int, boolean and String amount or flag is copied on assignment, so nothing a caller does after calling a setter can reach back into the bill. Two fields break that pattern: orderInfo and driverOtherFeeInfo. Both are stored as references. The field comment on orderInfo already says outright that it is shared by reference. The driver fee map gets no such warning, and its accessors simply hand the same HashMap instance in and out.

The result is that the fee breakdown has two owners. Whoever builds the bill passes a HashMap into setDriverOtherFeeInfo, and the bill keeps exactly that instance. If the builder reuses the map, clears it, or adds a late fee to it, the bill's breakdown changes without any setter being called. The read side has the same problem. getDriverOtherFeeInfo returns the field itself, and the fee list built for the query dialogs starts from that map (PayFeeUtils hands it straight to toExtFeeList). Any code that trims or rewrites the returned map to tidy its own list would rewrite the bill that other dialogs read afterwards. The bill is also Serializable and passed between the pay fragment and its dialogs, so a caller can reasonably expect it to behave as a snapshot. For every field except this map (and orderInfo) it already does.

The cause is that the accessors do no more than assign and return. My fix is for the setter to store a copy of the map it is given, and for the getter to return a fresh copy of what the bill holds. A small private static helper does the copying so that both accessors share one rule.

I keep the field, the getter and the setter all typed as HashMap. Widening the setter to accept any Map looks tempting, since the field comment itself grumbles that only a HashMap is accepted. But a JSON binder that works through setters probably looks this one up by name and type. Adding an overload or changing the parameter type risks confusing it, and the task does not ask for it. The getter must keep returning a HashMap, because the fee list is built from its result.

The copy is a LinkedHashMap, not a plain HashMap. A plain HashMap copied from another map can end up with a different table size than its source, and then its iteration order can differ. That would reorder the fees the dialogs list. A LinkedHashMap built from a map inserts the entries in the source's iteration order and keeps that order. Because it is a HashMap subclass, it still fits the declared type. The first copy made in the setter therefore iterates like the map the caller passed, and each copy the getter makes iterates like the stored copy. Readers see the same order they see today. This needs an import of java.util.LinkedHashMap beside the existing HashMap import.

The copy is shallow, and that is enough. Keys are Strings and values are Longs, and both are immutable, so copying the entries fully separates the bill from its callers. I deliberately leave the entries alone. A key that maps to null still maps to null in the copy. The field comment warns that unboxing such a value throws, and quietly dropping or zeroing those entries would change what the fee list receives. That is a different question from ownership, and the task does not ask for it.

Null stays null in both directions. If the caller passes null, the helper returns null and the field becomes null. If the field is null, the getter returns null rather than an empty map. A reader that checks for a missing breakdown today therefore keeps seeing a missing breakdown, not an empty one that would look like "no extra fees".

The field may also be filled without the setter, for instance by a JSON library writing fields directly. In that case the bill holds the library's map, and only the read side is protected. Callers still cannot change the bill through the getter. Whether the parser goes through setters still has to be checked, but either way the new behaviour is no worse than today's.

Here is an example. The builder fills a HashMap with "parking" → 500, passes it to the setter, and later puts "toll" → 300 into the same map. Today, getDriverOtherFeeInfo then returns a map with both entries, and the dialogs would show 800 fen of extra fees. With the change it returns only "parking" → 500, which is what the bill was given. In a second example, a reader calls the getter and removes "parking" from the result. Today a second call returns an empty map. With the change the second call still returns "parking" → 500. Any entry mapping to null comes through both calls as null, as it does now.

The cost is one small map allocation per read. The getter is called once per fee list build, and the maps hold a handful of named fees, so this is negligible. Returning an unmodifiable view instead would be cheaper, but it does not fit the declared HashMap return type. It would also turn a reader's harmless local edit into an exception, which changes behaviour for existing callers.

I also have to keep the comments true. The header says every field is set and read through plain accessors. That stays accurate, but it should now mention that the driver fee map is copied both ways. The field comment for driverOtherFeeInfo should say that the setter stores a copy and the getter returns a fresh one, that entries and null values are kept in their source's order, and that null stays null. The remarks about HashMap-only input and null values remain correct and stay. The comment on orderInfo is untouched, because that field is still shared by reference.

A test should cover four cases. First, changing the map after calling the setter does not change what the getter returns. Second, changing a map returned by the getter does not change a later result. Third, the getter's result iterates its keys in the same order as the map passed in, including a key whose value is null. Fourth, setting null gives back null rather than an empty map.

@@ -1,6 +1,7 @@
 /*
  * Bundles an OrderDetail with the amounts, coupon data, payability and question status of a bill.
- * Every field is set and read through plain accessors, with no arithmetic between them. Because no
+ * Every field is set and read through plain accessors, with no arithmetic between them, and the map
+ * of driver fees is copied on the way in and on the way out so the bill never shares it. Because no
  * method derives one amount from another, totalFee, discountTotal, bizFee and personalFee agree
  * only if whoever fills the object sets them so. The @Keep annotation keeps the class from being
  * removed when the code is minified.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import cn.gartania.biz.common.DTO.response.OrderDetail;
 
@@ -53,6 +55,10 @@
      * Declared as HashMap, so the setter accepts only a HashMap. Values are boxed Long, so a key
      * may map to null, and unboxing such a value into a long throws NullPointerException. The map
      * itself is null until set.
+     * The setter stores a copy of the map it is given and the getter returns a fresh copy, so
+     * neither the caller that filled the bill nor a caller that reads it can change the fees the
+     * bill holds. Each copy keeps the entries, null values included, in the iteration order of its
+     * source. A null map is kept as null in both directions.
      */
     private HashMap<String, Long> driverOtherFeeInfo;
 
@@ -177,10 +183,22 @@
     }
 
     public HashMap<String, Long> getDriverOtherFeeInfo() {
-        return driverOtherFeeInfo;
+        return copyFees(driverOtherFeeInfo);
     }
 
     public void setDriverOtherFeeInfo(HashMap<String, Long> driverOtherFeeInfo) {
-        this.driverOtherFeeInfo = driverOtherFeeInfo;
+        this.driverOtherFeeInfo = copyFees(driverOtherFeeInfo);
+    }
+
+    /**
+     * Copies a driver fee map so that the bill and its callers never share one instance. A null
+     * map stays null. Keys and values are kept as they are, null values included, and the copy
+     * iterates in the same order as the map it was made from.
+     */
+    private static HashMap<String, Long> copyFees(HashMap<String, Long> fees) {
+        if (fees == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fees);
     }
 }
